Once an action list is on screen, its actions cannot be swapped without building a new adapter or redrawing every row. Announcing a single added or removed row is not enough either: the row that was last, or has just become last, keeps a divider that no longer fits its place. We want a list already on screen to take a new set of actions, with only the rows that differ refreshed and the dividers always right. Screens that build the adapter once and register a click listener must behave as they do now.

The adapter receives its actions once, in the constructor, and stores that very list in mActions. It offers no way to take another list afterwards. A screen whose actions change has two choices: build a second adapter, or alter the list from outside and tell the RecyclerView about it. The first throws away every row. The second works only if the caller knows how rows depend on each other.

That dependence is the divider. Whether a row hides its divider is decided while it is being bound, by comparing position with mActions.size() - 1. So a row's look depends on the length of the list as well as on its own action. When the list grows or shrinks at the end, a row whose action is untouched still needs a new divider state, and nothing rebinds it unless somebody asks for that.

Take two rows of different types, "Pay bill" at position 0 and "See details" at position 1. At bind time 1 equals 2 - 1, so "See details" hides its divider. Suppose the owner appends "Get help" to the list and calls notifyItemInserted(2). The new row binds at position 2 and hides its divider, which is right. "See details" is not bound again, so its divider stays hidden in the middle of the list. Removing the last row fails the other way round: the new last row keeps a divider it should have lost.

notifyDataSetChanged avoids the wrong divider, but it rebinds all rows and gives the RecyclerView no idea which ones stayed, so nothing can animate sensibly. I want the adapter to work out the difference itself, because the rule about the last row lives here and callers should not have to know it. DiffUtil comes with the RecyclerView library already in use, so updateActions can hand it the old and new lists and dispatch the result.

The first question is what makes two actions the same row. I see no identifier to rely on, so I use the type. If the wording changes while the type stays, the row is then refreshed in place instead of being removed and inserted again. Including the text in the identity would make removals neater when several rows share a type, but it would turn every change of wording into a replacement. With repeated types the pairing may be less tidy, yet any pair whose texts differ is rebound, so the final list is still correct.

The second question is what counts as the same content. The comparison covers the text, the status text and whether the row is last in its own list. With that last part included, the divider problem becomes an ordinary content change. In the example above, "See details" has equal texts but was last at index 1 of two and is now index 1 of three, so it is reported as changed. "Pay bill" is last in neither list and is left alone. "Get help" is reported as an insertion.

A full rebind of "See details" just to show a line would be wasteful, and the default animator would cross-fade the row. So when the texts match, the change carries a payload, PAYLOAD_DIVIDER, and the three-argument onBindViewHolder sets only the divider for it. That requires the divider code to be callable on its own, which is why it becomes bindDivider, with bind calling it at the end. The rule and its comment stay as they are.

The payload path must not swallow anything else. An empty payload list means a full bind, and so does a list holding any object other than PAYLOAD_DIVIDER; both go to the superclass method, which calls the existing two-argument one. Someone who already passes a payload of their own therefore still gets a complete bind. If a row changes its text and its divider in the same update, getChangePayload returns null and the full bind covers both.

For a second example, let the single action "Pay bill" with no status text become "Paid bill" with the status text "Paid", the type unchanged. Today a list already on screen shows this only if its owner swaps the element and sends a notification. With updateActions the types match, the texts do not, and the payload is null, so position 0 is rebound in full through holder.bind and gets the new wording.

Ownership of the list needs care. The constructor keeps its reference, because callers may alter that list and notify the adapter themselves, and that must go on working. updateActions takes a copy instead. If it kept the caller's list, a later change to that list would alter the old side of the next comparison too, and the difference would vanish. With a copy, a caller can keep one list, change it and pass it in again, and it is compared with what was really shown.

One case remains: the caller changes the list it gave the constructor and passes that same object to the first update. The former contents are gone, so a comparison would find nothing and the screen would stay stale. When newActions is the same object as mActions, I fall back to notifyDataSetChanged, which costs more but is correct. Two limits stay. An action object altered in place inside an otherwise compared list looks identical on both sides, and the comment on updateActions says so. Altering the constructor's list without notifying and then passing a different list is also unsound, just as unannounced changes are for any adapter.

Order matters inside updateActions. The comparison runs first, then mActions is swapped, then the result is dispatched, so the adapter's data already matches the notifications when they arrive. DiffUtil also asks for change payloads during dispatch, after the swap. The callback therefore holds its own references to both lists and never reads the adapter's field. Clicks stay correct without a rebind: the holder looks the action up by its current adapter position, so even a row judged unchanged hands the listener the new action object.

ActionListView builds the adapter from getContext() and mActionListRow.getActions() and then registers its listener, and neither the constructor nor that interface changes. Moving it over to updateActions is a separate step. The comparison runs on the calling thread, which seems fine because a list of row actions is probably short.

Tests should check the notifications for an append, for removal of the last row, for a changed text and for an identical list, which must give none. Appending should produce one insertion plus one divider-only change on the former last row. I would also pin down that a foreign payload still causes a full bind, that passing the constructor's own list refreshes everything, and that altering a list after updateActions leaves the item count alone. Going from an empty list to a filled one and back deserves a case too, since no row is last in an empty list.

@@ -2,8 +2,9 @@
  * Feeds a list of RowAction items into a RecyclerView. onCreateViewHolder inflates one item layout
  * per holder, and onBindViewHolder passes the item at a position to the holder's bind. On a click,
  * the holder looks the action up again by its current adapter position before calling the
- * registered listener. The adapter keeps the list reference it was given, so that list's size and
- * contents decide what is shown.
+ * registered listener. The adapter keeps the list reference given to its constructor, so that
+ * list's size and contents decide what is shown until updateActions puts a copy of another list in
+ * its place and refreshes only the rows that differ.
  */
 package br.com.bellalio.minhaoi.rows.view.actionlist;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.bellalio.minhaoi.R;
@@ -28,8 +30,13 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RowActionListAdapter extends RecyclerView.Adapter<RowActionListAdapter.RowActionViewHolder> {
+    // Marks a change that touches only the divider, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private ArrayList<RowAction> mActions;
@@ -39,6 +46,24 @@
         this.mActions = mActions;
     }
 
+    // Shows newActions (non-null) in place of the current list. The list is copied, so changing it
+    // later has no effect until it is passed in again. An action object altered in place is the
+    // same object on both sides of the comparison and is not seen as a difference.
+    public void updateActions(List<RowAction> newActions) {
+        if (newActions == mActions) {
+            // The constructor's own list was changed by its owner, so the previous contents are
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<RowAction> updated = new ArrayList<>(newActions);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowActionDiffCallback(mActions, updated));
+        mActions = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // mActions must be non-null; an empty list shows no items.
@@ -48,6 +73,20 @@
     @Override
     public void onBindViewHolder(RowActionListAdapter.RowActionViewHolder holder, int position) {
         holder.bind(mActions.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowActionListAdapter.RowActionViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+
+        if (dividerOnly) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,6 +145,10 @@
                         R.color.mop_color_green_text);
             }
 
+            bindDivider(position);
+        }
+
+        public void bindDivider(int position) {
             // The last item hides its divider but keeps its space, and every other item shows it.
             // Because both branches set the visibility, a recycled holder never carries over the
             // previous item's divider state.
@@ -117,6 +160,53 @@
         }
     }
 
+    // Compares two lists by what a row is drawn from. It holds both lists itself because payloads
+    // are requested during dispatch, when mActions already points to the new list.
+    private static class RowActionDiffCallback extends DiffUtil.Callback {
+        private final List<RowAction> mOldActions;
+        private final List<RowAction> mNewActions;
+
+        RowActionDiffCallback(List<RowAction> oldActions, List<RowAction> newActions) {
+            this.mOldActions = oldActions;
+            this.mNewActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldActions.get(oldPosition).getType(), mNewActions.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that starts or stops being the last one needs its divider refreshed.
+            boolean wasLast = oldPosition == mOldActions.size() - 1;
+            boolean isLast = newPosition == mNewActions.size() - 1;
+            return wasLast == isLast && hasSameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            RowAction oldAction = mOldActions.get(oldPosition);
+            RowAction newAction = mNewActions.get(newPosition);
+            return Objects.equals(oldAction.getText(), newAction.getText())
+                    && Objects.equals(oldAction.getStatusText(), newAction.getStatusText());
+        }
+    }
+
     //define interface
     public interface OnItemClickListener {
         void onItemClick(View view, RowAction action, int position);
